The rename dialog for a board opens with an empty field, so correcting one letter means retyping the whole name, and pressing OK straight away saves an empty name. The dialog should open with the current name selected. OK should be available only when the entered name is not blank and differs from the current one. Spaces around the name should not be saved.

openBoardNameDialog creates a fresh EditText, sets its input type and puts it into the dialog without ever giving it a text. The positive button then assigns input.text.toString() to board.name, whatever the field holds, and goes on to updateBoard, changeName and notifyDataSetChanged. The dialog therefore never shows which name is being changed, and nothing stands between an untouched field and a saved empty name.

Take a board named "Bar". If the user opens the dialog and presses OK at once, the present code sets board.name to "" and persists it. With the change the field opens with "Bar" and OK is disabled, so that tap does nothing. If the user types "Bar 2 " with a trailing space, which on-screen keyboards easily leave behind, the present code stores the space as well. The new code enables OK and stores "Bar 2".

I could let OK stay enabled and simply skip the save inside the click handler when the name is unusable. The dialog would still close, though, and the user would be left guessing why nothing happened. Disabling the button gives the answer before the tap, and it keeps the handler as it is apart from the trim. The rule goes into one small helper, because it is needed twice: once when the dialog appears and again after every text change. The watcher is registered after the field has been filled, so it does not fire for the prefilled name, and the first state has to be set explicitly. For the selection I use setSelectAllOnFocus rather than a single selectAll call, since the cursor can be moved when the field takes focus as the dialog opens.

The order matters in one place: getButton only returns the positive button once the dialog has been shown, so that lookup has to follow builder.show(), which conveniently returns the dialog. A board without a name opens with an empty field and a disabled OK, and the first visible character enables it. If a stored name already has spaces around it, the trimmed text differs from it, so OK is enabled from the start and confirming cleans the name up. Two things stop being possible: saving a blank name and confirming an unchanged one. Cancel remains the way out in both cases. If anyone clears a name on purpose to get back to some default label, that would need its own action, so this is worth checking.

A test should open the dialog for "Bar" and check that the field holds that name while OK is disabled. It should then check that "   " and " Bar " keep OK disabled, that "Bar 2 " enables it, and that confirming stores "Bar 2". Going back to "Bar" after typing something else should disable the button again, which shows that the watcher follows every change and not only the first one.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -168,18 +170,40 @@
 
         val input = EditText(this.act)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        // Starts from the current name, selected, so it can be corrected or typed over.
+        input.setSelectAllOnFocus(true)
+        input.setText(board.name)
         builder.setView(input)
 
-        // Sets the name on the in-memory board, persists it, passes it to changeName, and then
-        // rebuilds all pages so the grids show the new name.
+        // Sets the trimmed name on the in-memory board, persists it, passes it to changeName, and
+        // then rebuilds all pages so the grids show the new name.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            board.name = input.text.toString()
+            board.name = input.text.toString().trim()
             this.dataProvider.updateBoard(board)
             changeName(board, this.act)
             this.notifyDataSetChanged()
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
-        builder.show()
+        val dialog = builder.show()
+
+        // The button is only available once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isNewName(board, input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isNewName(board, input.text.toString())
+            }
+        })
+    }
+
+    // True when the text, without surrounding spaces, is a usable name other than the current one.
+    private fun isNewName(board: MobileBoard, text: String): Boolean {
+        val name = text.trim()
+        return name.isNotEmpty() && name != board.name
     }
 }
